When the video feed is already open and the same activity instance is launched again for another post, for example from a link, the request is lost: the feed keeps showing the first post. The open screen should switch to the newly requested post and media index, and treat the scheme flag as that launch states it, with nothing carried over from the earlier launch. A relaunch that names no post should leave the current feed as it is. Ordinary first launches, restoring after recreation, and the existing extras must keep working as they do today.

The activity does its loading in one place: `onCreate` calls `init()` when `savedInstanceState` is null. On that first creation it reads the scheme flag, the post id and the media index from the launching intent and passes them to a `VideoFeedFragment`. That is enough while every launch creates a new instance. When Android delivers an intent to an instance that already exists, `onCreate` does not run, and this class has no `onNewIntent` to pick the intent up. The user asks for one post and keeps looking at another.

The launching code builds an explicit intent for `VideoFeedActivity`. Whether a launch reuses the instance depends on the launch mode in the manifest or on the intent's flags, and that still has to be checked. An ordinary launch that creates a second instance goes through `onCreate` as before, so handling the reuse case costs those launches nothing.

The fix is to override `onNewIntent`, store the new intent with `setIntent`, and run `init()` again. Storing it matters because `getExtras` reads the activity's `intent` property, which otherwise still returns the intent that created the activity. I prefer this to finishing the activity and starting it afresh, which would flash the screen. I also prefer it to pushing the new post into the running fragment, because that would need a new entry point there, while `newInstanceAsActivity` already accepts all three values.

Calling `init()` a second time exposes a weakness in `getExtras`. The scheme flag and the media index use the current field value as the fallback for a missing extra. On first creation those fields hold false and 0, so the result is right. On a second read they may hold values from the earlier launch. Take a first intent with post id "p1", index 2 and the scheme flag true, followed by one that carries only post id "p2". The present class ignores the second intent and stays on "p1". With only an `onNewIntent` added, the feed would open "p2" at index 2 with the flag still true, which mixes two requests. With literal fallbacks of false and 0 it opens "p2" at index 0 with the flag false. For the first launch the fallback values are the same as today.

The fragment transaction needs attention too. `loadVideoFeed` calls `add`, so a second run would place a new feed over the old one in `R.id.fragmentContainer`, and the covered feed might go on playing. `replace` removes whatever the container holds and then adds the new fragment. On first creation there is nothing to remove, so it behaves like `add`. I do not put the transaction on the back stack, so the back button does not return to the earlier post. It leaves the screen as it does today, which seems right for a screen that shows one feed.

A relaunch may carry no post id, or an empty one. `getExtras` turns a missing id into an empty string, and loading that would throw away the feed the user is watching in favour of a request that names nothing. So `onNewIntent` returns early in that case, before `setIntent`, and the stored intent goes on describing the feed on screen. A first launch without a post id still loads with an empty string, as it does now. If the new intent names the post that is already requested, I reload anyway, because the user may have scrolled elsewhere and is asking for that post again.

Order matters inside `onNewIntent`. The fragment manager may have saved its state while the activity was in the background, and `commit()` throws in that state. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so `super` has to run first. Recreation keeps its guard: the fragment manager restores the latest feed, and loading again would discard it. The comment there speaks of stacking a second feed, which is no longer the reason once `replace` is used, so it has to be reworded.

The post id key is now needed in two methods, so it becomes a private constant, and I name the index key next to it for consistency. The strings stay "extra_post_id" and "extra_video_index_in_post", so existing launches are read as before. Page views are probably reported through the base class when the screen resumes, so I send no extra one from here, but that is worth confirming.

A test should launch with "p1", index 2 and the flag true, deliver an intent with only "p2", and check that the container holds exactly one fragment, created with "p2", 0 and false. A second test should deliver an intent without a post id and check that the same fragment instance remains. A third should recreate the activity after a switch and check that the "p2" feed is restored once.

@@ -1,10 +1,13 @@
 /*
  * Hosts the video feed screen. On first creation it reads the scheme flag, post id and media index
  * from the launching intent into fields, then passes them to a VideoFeedFragment that it adds to
- * the fragment container. Back presses and page views are reported to the analytics tag manager.
+ * the fragment container. When the running activity receives a new intent that names a post, it
+ * reads the extras again and replaces the current feed with one for that post. Back presses and
+ * page views are reported to the analytics tag manager.
  */
 package com.solledex.wallahamal.presentation.feed.video.view
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.solledex.core.analytics.entities.events.GeneralEvent
@@ -17,9 +20,12 @@
     companion object{
         /**
          * This is the intent extra key read in getExtras. When the extra is absent, cameFromScheme
-         * keeps its default of false.
+         * is set to false.
          */
         const val EXTRA_CAME_FROM_SCHEME = "cameFromScheme"
+
+        private const val EXTRA_POST_ID = "extra_post_id"
+        private const val EXTRA_VIDEO_INDEX_IN_POST = "extra_video_index_in_post"
     }
     //data
     private var selectedPostId = ""
@@ -30,8 +36,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_feed)
         // This is skipped on recreation, because the fragment manager restores the fragment it
-        // already holds, and adding another would stack a second feed on top.
+        // already holds, and loading again would discard that restored feed.
         if (savedInstanceState == null) init()
+    }
+
+    /**
+     * Switches the open feed to the post named by the new intent. An intent without a post id
+     * leaves the current feed, and the intent that describes it, untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after its state was saved in the background.
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(EXTRA_POST_ID).isNullOrEmpty()) return
+
+        // getExtras reads the activity's intent, which is still the earlier one at this point.
+        setIntent(intent)
+        init()
     }
 
     override fun onBackPressed() {
@@ -58,17 +79,20 @@
     private fun getExtras() {
         if (intent == null) return
 
-        cameFromScheme = intent.getBooleanExtra(EXTRA_CAME_FROM_SCHEME, cameFromScheme)
+        // The fallbacks are fixed values rather than the current field values, because the fields
+        // may still hold what an earlier intent asked for.
+        cameFromScheme = intent.getBooleanExtra(EXTRA_CAME_FROM_SCHEME, false)
         // A missing post id becomes an empty string rather than null.
-        selectedPostId = intent.getStringExtra("extra_post_id").orEmpty()
-        // If the index extra is absent, the current field value of 0 is kept.
-        selectedMediaIndex = intent.getIntExtra("extra_video_index_in_post", selectedMediaIndex)
+        selectedPostId = intent.getStringExtra(EXTRA_POST_ID).orEmpty()
+        selectedMediaIndex = intent.getIntExtra(EXTRA_VIDEO_INDEX_IN_POST, 0)
     }
 
     private fun loadVideoFeed() {
         val videoFeedFragment = VideoFeedFragment.newInstanceAsActivity(cameFromScheme, selectedPostId, selectedMediaIndex)
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, videoFeedFragment)
+            // On first creation the container is empty and this simply adds the fragment. After a
+            // new intent it also removes the earlier feed, so that only one is ever present.
+            .replace(R.id.fragmentContainer, videoFeedFragment)
             .commit()
     }
 
